When a scan finds devices nearby but none of them fits the selected model, the device search screen ends up with a blank list and no hint or retry button. In that case, please show the empty page with its rescan button, and with text saying that devices were found but none match. The existing "search failed" text should remain for scans that find nothing.

The decision about the empty page sits in onScanFinished, and it looks only at scanResultList. If that list has no entries, ll_search is hidden and empty_view is shown. Otherwise nothing happens, on the assumption that found devices are also listed devices. That assumption is weak, because the rows come from deviceList, which onScanning probably fills only with devices that pass a comparison with the saved sub type. A scan can therefore end with results but no rows, and the user is left on the search layout without the retry button that empty_view carries.

The size of deviceList at the end of the scan tells me what the user really sees, so I want to check it as well. I could replace the scanResultList check with deviceList.isEmpty() alone, but that would merge two situations that call for different advice. "Search failed" is right when nothing answered, and misleading when a device of another model did. So I keep the existing condition first and add a second branch for an empty deviceList. Keeping the first condition also leaves the handling of a null scanResultList as it is: the `!!` still throws.

Take a scan that reports one device which the filter rejects. Today the size is 1, `1 <= 0` is false, and the screen does not change, although the list is empty. With the new branch, deviceList.isEmpty() is true, so ll_search goes away and empty_view appears with the new no-match text. If scanResultList has 0 entries, the first branch still applies and the user reads the same failure text as now. If one device was found and is also in deviceList, neither branch runs and the row stays on screen.

Having two texts means the description can no longer be set once in initEmptyDevice. A first scan may end with no match and the retry with nothing found, and the second result must not show the first one's text. I therefore move the description into a small helper that sets it each time it swaps the two views, and both branches call it. The retry listener already reverses exactly that swap, so only its comment needs rewording. Since the text is no longer set up front, the layout should start with empty_view hidden. That is probably the case, but it is worth checking.

I considered putting the selected model into the message. The setting would have to be read again when the scan ends, and it could by then differ from the value used for filtering, so I prefer a fixed sentence. A test should pin down the three outcomes above, plus a no-match scan followed by a retry that finds nothing, checking both the visibility and the text. DeviceGuideActivity starts this screen with a plain intent, so it needs no change.

@@ -66,10 +66,19 @@
         initBleParams()
     }
 
+    /**
+     * Swaps the search layout for the empty view. The description is set on every call, because a
+     * retry can end for another reason than the scan before it.
+     */
+    private fun showEmptyDevice(desc: String) {
+        findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
+        findViewById<EmptyView>(R.id.empty_view).setDesc(desc)
+        findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
+    }
+
     private fun initEmptyDevice() {
-        findViewById<EmptyView>(R.id.empty_view).setDesc("搜索失败，请点击按钮重新搜索～")
         findViewById<EmptyView>(R.id.empty_view).setButton("重新搜索")
-        // Retry undoes what an empty scan result did, hiding the empty view and showing the search
+        // Retry undoes what showEmptyDevice did, hiding the empty view and showing the search
         // layout again before scanning.
         findViewById<EmptyView>(R.id.empty_view).button.setOnClickListener {
             findViewById<EmptyView>(R.id.empty_view).visibility = View.GONE
@@ -119,11 +128,12 @@
         DiBleManagerUtil.scan(object : BleScanCallback() {
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
                 isScanning = false
-                // Only an empty result switches to the empty view; if devices were found the list
-                // stays on screen.
+                // The list stays on screen only if it has a row. scanResultList can have entries
+                // while deviceList is empty, because onScanning skips devices of another sub type.
                 if (scanResultList?.size!! <= 0) {
-                    findViewById<LinearLayout>(R.id.ll_search).visibility = View.GONE
-                    findViewById<EmptyView>(R.id.empty_view).visibility = View.VISIBLE
+                    showEmptyDevice("搜索失败，请点击按钮重新搜索～")
+                } else if (deviceList.isEmpty()) {
+                    showEmptyDevice("已发现附近设备，但与所选型号不符，请确认后重新搜索～")
                 }
             }
 
